Picking a favourite place on the source/destination screen should only affect the field it fills. Today the favourite's place type is written to both the origin and the destination, so choosing a destination overwrites the type of an origin already set. A favourite whose latitude or longitude is not a number crashes the selection halfway. If neither field has focus and the origin cannot take it, the place lands in the destination. We want one side updated consistently, origin as the default, and unreadable coordinates treated like missing ones. Everything else about the selection stays as it is.

The problem sits in onSourceSelected, which receives a FavouritesSourceItem and puts it into either the origin or the destination of a SourceDestinationFragment. Its first two assignments set originType and destType to the same recentSearchItem.placeType, before the method has worked out which field is being filled. Every later write to per-side state goes to one side only: originValue or destValue, originCoords or destCoords, one text field or the other. The place type is the only piece of per-side state that leaks across.

Suppose the origin holds a place of type A, the destination field has focus, and the user picks a favourite of type B with placeLatitude "24.6" and placeLongitude "46.7". Under the present lines originType becomes B and destType becomes B, while originValue and originCoords still describe the old place. The origin is then a mixture of two places. With the new lines destType becomes B, destCoords becomes [24.6, 46.7], and originType is still A.

The second weakness is coordinate parsing. The present guard only checks that both strings are non-empty, and then passes them to parseDouble. With placeLatitude "24,6" the guard passes and parseDouble throws NumberFormatException, which nothing in the method catches. By then both types and firstLoad have already changed, so the screen state is partly updated even if something further up were to catch the exception.

The method already has an answer for a favourite without coordinates: the list stays empty, the place is still filled in, and the view model receives an empty string. I want a pair that cannot be parsed to take the same path. For "24,6" and "46.7" the new parseCoordinates returns an empty list, joinToString gives "", and the field still shows the favourite's name. A half-usable pair is also dropped, because one number in a list meant for latitude and longitude is worse than none.

The third weakness is how the side is chosen. When neither field has focus, the code calls requestFocus on originLocEditText and then asks isFocused. The KDoc promises that the origin is the default, but requestFocus can be refused, for instance when the view is not focusable at that moment. In that case isFocused is false and the else branch writes the favourite into the destination, which contradicts the documented rule.

All three are easier to get right if the side is decided once, at the top. I read destLocEditText.hasFocus() into fillsDestination before anything is assigned, and use that value for the type, the focus request and the branch. Two text fields in one window cannot both hold focus, so a focused origin still leads to the origin branch and a focused destination still leads to the destination branch. Only the refused-focus case ends up somewhere new.

A smaller option would be to move each type assignment into its existing branch and wrap the parsing in a try block. That would cure the first two problems, but the branch would still depend on whether requestFocus succeeded. It would also delay the type assignment until after the focus request, and a focus listener could conceivably read the type. Assigning the type at the top, as the code does now, avoids that question.

I also considered folding both branches into one routine parameterised by side. The branches are not symmetric, though: the destination one also sets destHintValueSourceDest and copies it into defaultHint, and each side calls its own end-icon reset and its own view model setter. A merged routine would need a conditional at nearly every step. I prefer to keep two readable branches and pull out only the parts that are truly identical.

Those identical parts are the displayed name and the publishing of both endpoints. The name logic checks for a colon, splits, and takes the first element, or else uses the full name. substringBefore(":") gives the same results: "Park:North" shows "Park", "Park" shows "Park", and a name that starts with a colon shows an empty text either way. One displayName helper therefore replaces two copies without altering what the user sees.

The publishing part calls LocationFieldController.setPlaceIds with both ids and then setStops with both coordinate lists. I keep that order in publishEndpoints. I leave observeRouteResults out of the helper on purpose, because the destination branch sets defaultHint between setStops and observeRouteResults. Pulling the observer call in would move it ahead of the hint, and there is no reason to risk that reordering.

For parsing I use toDoubleOrNull from the Kotlin standard library, which accepts the same number texts as parseDouble and returns null where parseDouble would throw. An empty string also gives null, so the old emptiness check is covered without a separate condition. I keep the ArrayList<Double> return type because the list is assigned directly to originCoords or destCoords. I do not add a range check for latitude and longitude, since that would be a new rule about which favourites are acceptable.

SourceDestinationObserver constructs this class with a fragment and kind 23, and that construction needs no change: the constructor and the onSourceSelected signature stay as they are, and the three helpers are private. What still has to be checked is whether any other code on the screen has come to rely on both types being set by a single selection. That would probably be a mistake in its own right, because the other side's id and coordinates are not set at that point.

Some comments have to follow the behaviour. The one saying that both types receive the placeType becomes false, and so does the warning that non-numeric text throws. The note on the coordinate string gives a missing latitude or longitude as the reason for an empty value, which is too narrow once malformed text leads there too. The KDoc should state that the other side is left alone, since that is the rule a future reader most needs.

Tests should pin the separation first: with the destination focused, originType, originValue and originCoords keep their earlier values, and the mirrored case holds for the origin. Another should pass latitude "24,6" and expect a filled name, an empty coordinate list and no exception, next to a valid pair that yields "24.6,46.7". A last one should have neither field focused and the origin refusing focus, and expect the favourite in the origin.

@@ -210,68 +210,48 @@
 
     /**
      * Puts a favourite place into whichever field has focus, and defaults to the origin field when
-     * neither has focus. Both branches then refresh the search button and hide the keyboard.
+     * neither has focus. Only the filled side changes; the place id, type and coordinates of the
+     * other side stay as they were. A favourite without a readable coordinate pair is still filled
+     * in, with empty coordinates. Both branches then refresh the search button and hide the
+     * keyboard.
      */
     override fun onSourceSelected(recentSearchItem: FavouritesSourceItem) {
         (collectionItemInfo as SourceDestinationFragment).let {
-            // Both originType and destType receive the item's placeType, whichever field is
-            // filled.
-            it.originType = recentSearchItem.placeType
-            it.destType = recentSearchItem.placeType
+            // Decided once, before any focus is requested, so the type, text and coordinates
+            // below always go to the same side.
+            val fillsDestination = it.destLocEditText.hasFocus()
+            if (fillsDestination) {
+                it.destType = recentSearchItem.placeType
+            } else {
+                it.originType = recentSearchItem.placeType
+            }
             val alteRel = it.alteRelCommonSourceDest
             alteRel.firstLoad = false
 
-            // The list holds [latitude, longitude] only when both strings are non-empty; otherwise
-            // it stays empty. parseDouble throws NumberFormatException on non-numeric text, and
-            // nothing here catches it.
-            val arrayList = ArrayList<Double>()
-            if (!recentSearchItem.placeLatitude.isNullOrEmpty() && !recentSearchItem.placeLongitude.isNullOrEmpty()) {
-                arrayList.add(java.lang.Double.parseDouble(recentSearchItem.placeLatitude))
-                arrayList.add(java.lang.Double.parseDouble(recentSearchItem.placeLongitude))
-            }
-
-            // Focusing the origin field when neither field has focus makes the isFocused check
-            // below pick the origin branch.
-            if (!it.originLocEditText.hasFocus() &&
-                !it.destLocEditText.hasFocus()
-            ) {
+            val arrayList = parseCoordinates(recentSearchItem)
+
+            // The origin is the default side. It is filled even if the field refuses the focus
+            // requested here.
+            if (!fillsDestination && !it.originLocEditText.hasFocus()) {
                 it.originLocEditText.requestFocus()
             }
 
-            if (it.originLocEditText.isFocused) {
+            if (!fillsDestination) {
                 it.originValue = recentSearchItem.placeId
-                // Only the text before the first colon is shown; for example, "Park:North"
-                // displays "Park".
-                if (recentSearchItem.placeName.contains(":")) {
-                    val strArray = recentSearchItem.placeName.split(":").toTypedArray()
-                    it.originLocEditText.setText(strArray[0])
-                } else {
-                    it.originLocEditText.setText(recentSearchItem.placeName)
-                }
+                it.originLocEditText.setText(displayName(recentSearchItem))
                 it.resetOriginEndIcon()
-                // The coordinate string is "lat,lon", or empty when the item lacks latitude or
-                // longitude and the list stays empty.
+                // The coordinate string is "lat,lon", or empty when the list is empty.
                 it.viewModel.setSourceCoordinates(arrayList.joinToString(","))
                 it.originCoords = arrayList
                 it.originLocTextInputLayout.hint = it.getString(R.string.from_location_hint)
                 val textInputLayout = it.originLocTextInputLayout
                 val f = it.sourceRouteCommonSourceDest
                 textInputLayout.setDefaultHintTextColor(f.activeHintColor as ColorStateList?)
-                // Both place ids and both coordinate lists are passed on every selection, so the
-                // controller and stops always see the current pair, not just the side that
-                // changed.
-                LocationFieldController.setPlaceIds(it.originValue, it.destValue)
-                val f1 = it.sourceRouteCommonSourceDest
-                f1.setStops(it.originCoords, it.destCoords)
+                publishEndpoints(it)
                 it.observeRouteResults()
             } else {
                 it.destValue = recentSearchItem.placeId
-                if (recentSearchItem.placeName.contains(":")) {
-                    val strArray = recentSearchItem.placeName.split(":").toTypedArray()
-                    it.destLocEditText.setText(strArray[0])
-                } else {
-                    it.destLocEditText.setText(recentSearchItem.placeName)
-                }
+                it.destLocEditText.setText(displayName(recentSearchItem))
                 it.resetDestEndIcon()
                 it.viewModel.setDestinationCoordinates(arrayList.joinToString(","))
                 it.destCoords = arrayList
@@ -282,9 +262,7 @@
                 val textInputLayout = it.destLocTextInputLayout
                 val f = it.sourceRouteCommonSourceDest
                 textInputLayout.setDefaultHintTextColor(f.activeHintColor as ColorStateList?)
-                LocationFieldController.setPlaceIds(it.originValue, it.destValue)
-                val f1 = it.sourceRouteCommonSourceDest
-                f1.setStops(it.originCoords, it.destCoords)
+                publishEndpoints(it)
                 val f2 = it.sourceRouteCommonSourceDest
                 f2.defaultHint = it.destHintValueSourceDest
                 it.observeRouteResults()
@@ -294,6 +272,38 @@
             it.sourceRouteCommonSourceDest.updateSearchButton(null, null)
             with(ValidationUtils) { it.requireContext().hideKeyboard(it.view) }
         }
+    }
+
+    /**
+     * Reads the favourite's coordinates as [latitude, longitude]. The list is empty unless both
+     * texts parse as doubles, so a missing, half-filled or malformed pair never becomes a stop.
+     */
+    private fun parseCoordinates(item: FavouritesSourceItem): ArrayList<Double> {
+        val coordinates = ArrayList<Double>()
+        val latitude = item.placeLatitude?.toDoubleOrNull()
+        val longitude = item.placeLongitude?.toDoubleOrNull()
+        if (latitude != null && longitude != null) {
+            coordinates.add(latitude)
+            coordinates.add(longitude)
+        }
+        return coordinates
+    }
+
+    /**
+     * Gives the text shown in the field: the name up to its first colon, or the whole name when it
+     * has none. For example, "Park:North" displays "Park".
+     */
+    private fun displayName(item: FavouritesSourceItem): String {
+        return item.placeName.substringBefore(":")
+    }
+
+    /**
+     * Passes both place ids and both coordinate lists on every selection, so the controller and
+     * stops always see the current pair, not just the side that changed.
+     */
+    private fun publishEndpoints(fragment: SourceDestinationFragment) {
+        LocationFieldController.setPlaceIds(fragment.originValue, fragment.destValue)
+        fragment.sourceRouteCommonSourceDest.setStops(fragment.originCoords, fragment.destCoords)
     }
 
     override fun onPlaceItemClick(items: RalsaRoItems) {
